Uploading a feedback picture is silent from start to finish: whoever starts the upload passes an observer and hears nothing until the request has succeeded or failed. On a slow mobile connection the user cannot tell a working upload from a stuck one.

Callers should be able to follow an upload while it runs, learning how many bytes of the picture have been sent and how many there are in total. This must be optional. Existing two-argument `uploadFile` calls keep working unchanged, and the request the server receives stays the same either way.

Today `uploadFile` takes a path and an observer, wraps the file with `RequestBody.create` and sends it off. The only thing a caller hands over for news is the observer, and that speaks when the request has an answer or an error. Nothing in between is observable, because the body made by `RequestBody.create` copies the file to the connection without telling anyone how far it is. That body is where the information is lost, so that is where I need to step in.

The OkHttp way to do this is a `RequestBody` that does its own writing. I wrap the body that is already created, and let the wrapper pass on `contentType()` and `contentLength()` from it. Only `writeTo` differs: it reads the file in pieces of up to 8192 bytes, writes each piece to the sink, adds it to a running count and calls the listener. Forwarding the length matters, since the default in `RequestBody` is -1, meaning unknown, and that could change how the request is framed. With both values forwarded, the server gets the same part type, the same length and the same bytes as before.

I considered sending progress through the observer, but it is typed to the server's answer, `BaseDataBean<UploadResultBean>`, and a half-finished upload has no such answer. A separate listener as an extra last argument keeps the two kinds of news apart. I know that `FeedBackViewModel` is built on this repository, so the two-argument `uploadFile` has to stay. It becomes a short call that passes null for the listener, and with null the original body is used untouched. An existing call therefore goes through exactly the body it uses now.

Take a picture of 20000 bytes. Under the present code the caller hears nothing while those bytes go out. With a listener, and reads that fill the buffer as file reads normally do, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the observer gets its result as usual. I report bytes and not a percentage, because a percentage forces a rounding choice and a division by zero for an empty file. An empty file has nothing to read, so the listener is simply never called and the observer alone reports the outcome.

There are limits worth writing down next to the method. The calls arrive on the thread that sends the request, not on the main thread, so a listener that touches views has to switch over itself. The count says what has been handed to the connection, not what the server has confirmed, so reaching the total does not mean success; only the observer says that. And if the HTTP client writes the body a second time, for a retry or for an interceptor that reads bodies, the count starts again from zero, because it lives inside `writeTo`. I prefer that to a shared counter, which would run past the total.

Failures keep their route. If the file is missing, opening the `FileInputStream` throws a `FileNotFoundException`, which is an `IOException` and so leaves `writeTo` the way any I/O failure of a request body does. The stream is closed by the try block whether the copy finishes or breaks off. Two comments also need to follow: the header, which says callers hear only through the observer, and the field comment that counts three methods.

A test can write the wrapped body into an okio `Buffer`. It should pin that the bytes equal the file's, that type and length match the plain body's, that the last report equals the total, that a second write starts over, and that an empty file gives no report. One more case should cover the two-argument call, which must still send the same form part.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback requests and passes each resulting Observable, with the caller's observer,
  * to the inherited addDisposableObserveOnMain. Every method returns at once, so callers get
- * results only through the observer they pass in. The view model chains these calls: uploads
+ * results only through the observer they pass in. An upload can also report the bytes sent so
+ * far to a listener while it runs. The view model chains these calls: uploads
  * first, then the feedback that references the uploaded URLs.
  */
 package com.fentebex.home.common.feedback.model;
@@ -14,25 +15,40 @@
 import com.fentebex.home.surveyer.offline_data.not_upload.model.UploadResultBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FeedBackRepository extends BaseRepository {
 
     /**
-     * Created once per repository from the shared retrofitManager, and used by all three methods.
+     * Created once per repository from the shared retrofitManager, and used for every request.
      */
     private FeedBackApi api = retrofitManager.createRs(FeedBackApi.class);
 
     public void uploadFile(String file, BaseObserver<BaseDataBean<UploadResultBean>> observer){
+        uploadFile(file , observer , null);
+    }
+
+    /**
+     * The listener may be null. It is called on the thread that sends the request, not on the main
+     * thread, and its count starts again if the request body has to be written again.
+     */
+    public void uploadFile(String file, BaseObserver<BaseDataBean<UploadResultBean>> observer, UploadProgressListener listener){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file1 = new File(file);
         // The file at the given path becomes the part body; the path is the compressed image path
         // chosen by the view model.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file1);
+        if (listener != null) {
+            requestBody = withProgress(file1 , requestBody , listener);
+        }
         builder.addFormDataPart("file" ,file1.getName() , requestBody);
         MultipartBody multipartBody = builder.build();
         // The form is built only to obtain its single part, named file and carrying the file's own
@@ -58,4 +74,38 @@
         addDisposableObserveOnMain(api.getFeedBackRecord("desc" , "createTime", messageUser , pageNum , pageSize) , observer);
     }
 
+    // Sends the same type, length and bytes as body, and reports after each piece of the file.
+    private RequestBody withProgress(final File file , final RequestBody body , final UploadProgressListener listener){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer , 0 , read);
+                        sent += read;
+                        listener.onProgress(sent , total);
+                    }
+                }
+            }
+        };
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes , long totalBytes);
+    }
+
 }
